The handling of a board deletion mixes two jobs in one deeply nested block: removing the stored static cross-connections, and building and sending the notification about them. The notification is set up before the stored rows are read, but filled and sent only after they are deleted. Separate the reporting from the removal so the read-then-delete order is easy to follow. Behaviour should stay the same.

The block that runs for a non-empty board list opens by creating a QAsnDeleteOTNXCNtf and setting its procID to 4027, although nothing uses that object yet. Next come the read of the stored cross-connections and the call to delBySlot, and only then is ntf filled from xcs and, if its xcList is not empty, sent with 11546108. A reader has to carry ntf across the database work to find out what it is for. The ordering rule that really matters, reading before deleting, sits between two halves of an unrelated job.

I want the reporting to live in one private method, reportDeletedXCs, which takes the cross-connections already read and does everything about the notification: create it, set procID, convert, check for emptiness, send. The event block then reads as three steps: read, delete, report. Simply moving the two setup lines down next to the conversion would bring the halves together, but would leave the send condition buried at the same depth. Pulling the whole block out, delete included, would re-indent many more lines and still leave both jobs in one method, so I prefer to split at the reporting boundary. The two numbers stay as literals, because nothing here tells me good names for them.

Take a deleted board whose slot has two stored cross-connections. Today ntf is created first, xcs holds the two entries, delBySlot runs, the conversion fills ntf.xcList, probably with one element per entry, and the notification goes out with procID 4027. Afterwards xcs is read and the rows are deleted as before, then reportDeletedXCs(xcs) creates the same notification, fills it and sends it with 11546108. For a board with no stored cross-connections, xcs is probably an empty list, ntf.xcList stays empty, and nothing is sent either way, while delBySlot has still run.

The one shift in timing is that the notification object now comes into being after the delete instead of before the read. That could matter only if its constructor failed or had side effects, which I do not expect from a plain message type. The comment saying the rows are already gone even when nothing is sent remains true, but inside a separate method it has to say that the caller did the deleting, so I reword it. The Chinese remark about reporting deleted cross-connections becomes the description of the new method, since that is now exactly its job.

QLayerActivator registers this handler by its class, so the class name and processEvent must stay as they are, and the new method is private. A test should pin down the order, read before delBySlot before send, and the two outcomes: one notification with procID 4027 when xcList has content, and none when it is empty. In both cases the response code should be 0.

@@ -57,10 +57,6 @@
 
             if (!CollectionUtils.isEmpty(boardList))
             {
-                // 上报删除的静态交叉
-                QAsnDeleteOTNXCNtf ntf = new QAsnDeleteOTNXCNtf();
-                ntf.procID = 4027;
-
                 // Must run before delBySlot below, because reading after the delete would find
                 // nothing to report.
                 List<TEOTNSingleXC> xcs = TEStaticXcUtil.getXCsFromDB(boardList);
@@ -72,18 +68,31 @@
                 List<Integer> bigSlots = TEStaticXcUtil.getSlotList(boardList);
                 TEStaticXcMo.getInstance().delBySlot(neID, bigSlots);
 
-                // 转换为ASN类型
-                TEOtnExcConvert.fillStaticXC2Asn(xcs, ntf.xcList);
-
-                // The stored rows are already deleted at this point, even when nothing is sent
-                // here.
-                if (!ntf.xcList.isEmpty())
-                {
-                    TEEventSender.sendReliableEvent(ntf, 11546108);
-                }
+                reportDeletedXCs(xcs);
             }
         }
 
         return new EventResponse(event, 0);
     }
+
+    /**
+     * 上报删除的静态交叉
+     *
+     * @param xcs static cross-connections read before their stored rows were deleted
+     */
+    private void reportDeletedXCs(List<TEOTNSingleXC> xcs)
+    {
+        QAsnDeleteOTNXCNtf ntf = new QAsnDeleteOTNXCNtf();
+        ntf.procID = 4027;
+
+        // 转换为ASN类型
+        TEOtnExcConvert.fillStaticXC2Asn(xcs, ntf.xcList);
+
+        // The caller has already deleted the stored rows at this point, even when nothing is
+        // sent here.
+        if (!ntf.xcList.isEmpty())
+        {
+            TEEventSender.sendReliableEvent(ntf, 11546108);
+        }
+    }
 }
